A whole wap list result cannot go into an Intent or a saved-state Bundle today. The wrapper is not Parcelable, so a screen that wants to hand the full list to another screen has to split it into entries and rebuild it on the other side. The wrapper should be parcelable in its own right. A round trip must keep the list intact: a null list stays null, an empty list stays empty, and every entry keeps all of its fields. Response parsing and all current uses of single entries must keep working as they do now.

The entry type, WapListBean, is Parcelable and its write and read sequences match: eight ints, then eleven Strings, with createTime read after startTime exactly as writeToParcel writes it. The outer class PublishWapInfos only extends BaseInfo and holds a List of those entries. The header comment says so plainly: the wrapper is not Parcelable, so only individual entries can go into a Parcel. That is the gap I want to close.

In practice the list is the useful unit. The HTTP helper that fetches published waps hands publishWapInfos.getWapList() straight to a listener, and the coupon-choosing screen keeps a List of WapListBean as a field. Anything that wants to pass that result on, or keep it across a configuration change, has to pull the list apart today. A Parcelable wrapper lets the caller put the result in as one value and get an equivalent one back.

I want the wrapper itself to implement Parcelable and not only grow a helper that writes a List. The framework looks for a CREATOR on the class it unparcels, and a putExtra or putParcelable call needs the object to be Parcelable. A static helper on the entry type would still leave callers rebuilding the wrapper by hand, which is the awkwardness I am removing. So the class declaration gains implements Parcelable, and the class gets a Parcel constructor, a CREATOR, describeContents and writeToParcel, in the same shape the nested class already uses.

For the payload I use writeTypedList on the way out and createTypedArrayList with WapListBean.CREATOR on the way in. The entries already know how to write themselves, so the wrapper only has to frame them. The typed-list calls write a count and then each element through its own writeToParcel, without a class name per element. That keeps the parcel small and keeps reading tied to the entry CREATOR, which has to exist anyway. writeParcelableList or writeList would also work, but they add class names or need a class loader on the reading side, and I gain nothing from that.

Null handling comes out right with no extra code. writeTypedList writes -1 for a null list and createTypedArrayList returns null when it reads -1. That matches the field comment: getWapList returns null until setWapList is called. An empty list is written as count 0 and read back as an empty ArrayList. A null element inside the list gets its own marker and comes back as null in the same position. I do not need a hand-written null flag.

For example, take a wrapper whose wapList holds two entries, the first titled "A" with isShare 0 and the second titled "B" with the default flags of 1. Today it cannot be written to a Parcel at all. Passing it to putExtra does not compile, because it is neither Parcelable nor Serializable as far as this class declares. With the new lines the parcel holds the count 2 and then, for each element, a non-null marker followed by that entry's eight ints and eleven Strings. Reading it back gives a list of size 2. The first entry again has title "A" and isShare 0, because the entry's Parcel constructor overwrites the flag defaults. The second entry has "B" and 1.

A second example is a freshly constructed wrapper whose list was never set. It writes -1 and reads back with getWapList returning null. So the null check in the HTTP helper keeps the same meaning for a copied result as for one built from a response.

One thing the copy does not carry is whatever BaseInfo holds. I cannot write BaseInfo's fields from here without knowing them, and guessing at them would tie this class to details it does not own. The wrapper's value to a receiving screen is the list, so only the list travels. I say this in the header comment so nobody expects a status or message field to survive the trip. The header's old sentence about the wrapper not being Parcelable becomes false, so that sentence is the one I rewrite.

The constructors need care. Right now the class has only the implicit no-arg constructor, and response parsing through CommonCallBack<PublishWapInfos> is probably reflective and probably relies on it. Once I declare a Parcel constructor the implicit one disappears. So I declare a public no-arg constructor explicitly, with an empty body, leaving the list null exactly as before. The Parcel constructor is protected, like the entry's, and only assigns the list. Both implicitly call BaseInfo's no-arg constructor, which must already exist because the current implicit constructor calls it.

The CREATOR is a public static final field, as the platform expects, and it sits right after the list accessors. Inside WapListBean the unqualified name CREATOR still resolves to the entry's own field, because a nested class's member hides the outer one. In the outer Parcel constructor I write WapListBean.CREATOR explicitly so there is no doubt which creator reads the elements. Being static, the new field should also stay out of reflective JSON mapping, which normally skips static fields, so response parsing should be unaffected.

describeContents returns 0 for the wrapper, for the same reason the entry's does: the entries write only ints and Strings, with no file descriptors. writeToParcel ignores flags beyond passing the list to writeTypedList, which calls each entry's writeToParcel. I place these two methods at the end of the outer class, after the nested type, mirroring where the entry keeps its own pair. I also extend the field comment on wapList to say how a null and a non-null list come back, and the comment on the nested type to say the wrapper writes its entries through it. Both comments would otherwise be incomplete after this change.

Nothing a caller does today changes. The getter and setter keep their names and behaviour. WapListBean keeps its constructors, CREATOR and field order, so the existing coupon test that reads a single entry back with getParcelableExtra("wap") behaves as before. Code that builds entries with new PublishWapInfos.WapListBean() still gets the three flags at 1.

A test should write a wrapper with two entries into a Parcel, reset the data position, and read it back through PublishWapInfos.CREATOR. It should check the list size, at least one String field such as createTime, which sits in the middle of the string block, and a flag stored as 0 on one entry. Separate cases should pin a null list to null and an empty list to an empty, non-null list. A check that a wrapper round-trips through an Intent extra would also cover the case that motivates all this.

@@ -3,7 +3,9 @@
  * item: title, coupon detail, content, time window, limits, points cost, exchange count and image
  * path. Entries are Parcelable. writeToParcel emits the eight int fields first and then the eleven
  * String fields, and the Parcel constructor reads them back in that same sequence. The wrapper
- * itself is not Parcelable, so only individual entries can go into a Parcel.
+ * is Parcelable as well, so a whole result can be passed between screens in one piece: it writes
+ * its entry list as a typed list and reads it back through the entry CREATOR. Only the list
+ * travels; whatever BaseInfo holds is not written, so a parcelled copy carries the entries alone.
  */
 package com.valmezo.android.ggsj.bean;
 
@@ -12,12 +14,29 @@
 
 import java.util.List;
 
-public class PublishWapInfos extends BaseInfo {
+public class PublishWapInfos extends BaseInfo implements Parcelable {
     /**
      * This field has no initializer, so getWapList returns null until setWapList is called. The
-     * getter hands back the stored list itself, not a copy.
+     * getter hands back the stored list itself, not a copy. When the wrapper is parcelled, a null
+     * list is read back as null, an empty list as an empty list, and any other list as a new list
+     * holding parcelled copies of the entries in the same order.
      */
     private List<WapListBean> wapList;
+
+    /**
+     * Leaves the list null. Declared explicitly because the Parcel constructor below would
+     * otherwise remove the implicit no-arg constructor that response parsing relies on.
+     */
+    public PublishWapInfos() {
+    }
+
+    /**
+     * Reads only the entry list, in the form writeToParcel writes it. Each element is rebuilt by
+     * the entry CREATOR, so a null list or a null element comes back as null.
+     */
+    protected PublishWapInfos(Parcel in) {
+        wapList = in.createTypedArrayList(WapListBean.CREATOR);
+    }
 
     public List<WapListBean> getWapList() {
         return wapList;
@@ -28,8 +47,26 @@
     }
 
     /**
+     * Android finds this static field by its name when unparcelling a whole result.
+     * createFromParcel delegates to the Parcel constructor, and newArray only allocates an array
+     * of nulls.
+     */
+    public static final Creator<PublishWapInfos> CREATOR = new Creator<PublishWapInfos>() {
+        @Override
+        public PublishWapInfos createFromParcel(Parcel in) {
+            return new PublishWapInfos(in);
+        }
+
+        @Override
+        public PublishWapInfos[] newArray(int size) {
+            return new PublishWapInfos[size];
+        }
+    };
+
+    /**
      * The entry type is static, so it can be created and parcelled without an outer
-     * PublishWapInfos instance.
+     * PublishWapInfos instance. The outer wrapper writes and reads its entries through this
+     * type's writeToParcel and CREATOR, so both paths produce the same entry layout.
      */
     public static class WapListBean implements Parcelable {
         private String id;
@@ -299,4 +336,21 @@
             dest.writeString(imagePath);
         }
     }
+
+    /**
+     * Returns 0 because the entries write only ints and Strings.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the entry list as a typed list: a count (or -1 for a null list) followed by each
+     * entry through its own writeToParcel. The Parcel constructor reads it back in that form.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(wapList);
+    }
 }
